The restyled BarData that ResultActionFunction returns always takes its title, subtitle, badge and accent colours from the same four colour resources. A screen whose bar sits on a different background cannot reuse this restyling. Let whoever builds the function choose any of these four colours individually. Anything left unchosen, and all existing construction code, must keep today's colours.

The last branch of `invoke` builds the restyled BarData and resolves four colours on the way: 2131099963 for the title, 2131099986 for the subtitle, 2131099992 for the badge and 2131099907 for the accent. All four ids are literals inside the `ColorUtils.getColor` calls, and the constructor takes only `target` and `kind`. Whoever builds the function therefore has no say in the colours. A screen that needs another accent has to repeat the restyling or recolour the result afterwards.

I will add a third constructor parameter, `barColors`, whose type is a small nested class holding the four resource ids. Each id defaults to the literal used today, so a caller names only the colour that differs. Four separate Int parameters on the constructor would also work, but they would clutter a class whose click kinds have no use for them. Another `kind` value would be worse, because each new palette would need its own number and the restyling would be repeated or branched again. The KDoc on the parameter says that only the BarData branch reads it.

The class will hold resource ids, not resolved colour values. The branch already casts `target` to `FragmentActivity` and resolves every colour against that context when it is invoked. Keeping ids means an overridden colour goes through the same `ColorUtils.getColor` call at the same moment as a default one, and the caller needs no context to build the palette. The caller must supply a valid colour resource. I add no check for that, because a bad id should surface in the lookup just as a wrong literal would today.

As an example, take a function built with a FragmentActivity and kind 3. Today its accent comes from 2131099907 and its title from 2131099963, and the new code resolves the same two ids because `barColors` falls back to `BarColors()`. If the caller passes `BarColors(accentRes = 2131099963)`, the accent comes from 2131099963, while the title, subtitle and badge still use 2131099963, 2131099986 and 2131099992. The present constructor cannot express that second case at all. The text arguments passed to `BarText.copyOf`, including the trailing 13 and 12, stay as they are.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`, which also keeps that signature for classes that are already compiled. A test should pin down two things: a function built with two arguments asks for exactly the four present ids, and overriding one id changes only the matching colour in the returned BarData. Running the second check once for each of the four ids would catch a mix-up such as the subtitle reading the badge colour.

@@ -27,10 +27,24 @@
 import style.StyleNameUtils
 
 // One handler class for several callbacks; `kind` selects the behaviour.
-class ResultActionFunction(
+class ResultActionFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    /** Read only by the branch that restyles a BarData; the other kinds ignore it. */
+    val barColors: BarColors = BarColors(),
 ) : Function1<Any?, Any?> {
+    /**
+     * Colour resource ids for the restyled BarData. Each one defaults to the bar's usual colour,
+     * so a caller names only the ones it wants to change. They are resolved against the target
+     * activity when the function is invoked.
+     */
+    class BarColors(
+        val titleRes: Int = 2131099963,
+        val subtitleRes: Int = 2131099986,
+        val badgeRes: Int = 2131099992,
+        val accentRes: Int = 2131099907,
+    )
+
     /**
      * Click branches return Unit. Kind 1 returns whatever Jc_2.c returns, and the last branch
      * returns the new BarData, so callers must know which kind they built.
@@ -98,13 +112,15 @@
             val data = p as BarConfig.BarData
             val icon = BarConfig.BarIcon.from(data.icon)
             val context: Context = target as FragmentActivity
-            val titleColor = ColorUtils.getColor(context, 2131099963)
+            // All four colours come from barColors, which holds the usual ones unless the creator
+            // chose others.
+            val titleColor = ColorUtils.getColor(context, barColors.titleRes)
             val title = BarConfig.BarText.copyOf(data.title, null, titleColor, null, 13)
-            val subtitleColor = ColorUtils.getColor(context, 2131099986)
+            val subtitleColor = ColorUtils.getColor(context, barColors.subtitleRes)
             val subtitle = BarConfig.BarText.copyOf(data.subtitle, null, subtitleColor, null, 13)
-            val badgeColor = ColorUtils.getColor(context, 2131099992)
+            val badgeColor = ColorUtils.getColor(context, barColors.badgeRes)
             val badge = BarConfig.BarText.copyOf(data.badge, "", badgeColor, null, 12)
-            val accentColor = ColorUtils.getColor(context, 2131099907)
+            val accentColor = ColorUtils.getColor(context, barColors.accentRes)
             val primaryText = context.getString(2131952271)
             val secondaryText = context.getString(2131952943)
             // Returns a new BarData built from data; data itself is passed in as the first
